The rating-prompt test spells out the preference key "FingerzillaRatingPrompt" and the full prefs read/write chain at every check. It also repeats the "Rate us!" lookup and the "Metro City" tap-and-wait step. This buries what the test actually asserts. A renamed key or a changed map step would have to be fixed in many places. The test should read as the countdown story it checks, with every assertion kept.

The test walks the rating countdown end to end. It reads the countdown at start, forces it to 1, completes a mission twice and watches it drop only on the first-time completion. It then checks that the prompt appears on the mission map and that both answers store -1. Every read of the countdown is written out as host.prefs().getInt("FingerzillaRatingPrompt", 0), five times in all. The two writes are host.prefs().edit().putInt("FingerzillaRatingPrompt", n).commit(). The "Rate us!" dialog is looked up with Host.find(host.scene(), "Rate us!") three times. The step of tapping "Metro City" and advancing three frames appears both in the test body and inside reopenMissions. The string key is therefore a typo hazard. A misspelled key in one getInt would quietly read the default 0 and could make an assertion pass or fail for the wrong reason.

I want small private helpers that carry the test's own vocabulary. ratingPrompt(host) reads the countdown and setRatingPrompt(host, value) stores one. Both go through a single RATING_PROMPT constant. ratingDialog(host) returns whatever Host.find yields for "Rate us!". openMetroCity(host) does the tap-and-advance, and reopenMissions reuses it. ratingDialog returns Object rather than a specific type. That way the helper does not have to guess what Host.find returns, and assertNull/assertNotNull accept any reference. I keep assertNull and assertNotNull rather than turning the lookup into a boolean. A boolean would need assertFalse, which the file does not import, and keeping the existing assertions avoids loosening anything.

I considered also folding the setCountForSet/grantRewards/assertEquals triples into a helper. Those two steps are the heart of the test, though: one repeat completion and one first completion. Reading them inline is clearer than hiding the 1 and the 0 inside a call. The Quit Asking and Rate branches also stay inline, because they differ in the intent check.

Behaviour must be identical. Every helper performs exactly the calls it replaces, in the same order. On the first launch ratingPrompt(host) still returns 5, as getInt did. After setRatingPrompt(host, 1) and a grantRewards with setCountForSet(0, 0, 1), the value stays 1. After setCountForSet(0, 0, 0) and another grantRewards, it reads 0. After "Quit Asking" or "Rate Fingerzilla" it reads -1, just as before. The commit() on writes is kept, so the value is persisted synchronously before the next reopenMissions. reopenMissions still presses back, advances two frames, taps "Metro City" and advances three. It now reaches the last two steps through openMetroCity.

No other file refers to these private members, and the class javadoc still describes the test accurately, so no comment needs mending. The asserted values are unchanged: 5, 1, 0, -1, -1, the null and non-null dialog checks, the ACTION_VIEW action and the market URI.

@@ -22,13 +22,12 @@
 	@Test
 	public void firstTimeCompletionsCountDownToThePromptAndEitherAnswerStopsIt() throws Exception {
 		Host host = new Host().start();
-		assertEquals(5, host.prefs().getInt("FingerzillaRatingPrompt", 0));
-		host.prefs().edit().putInt("FingerzillaRatingPrompt", 1).commit();
+		assertEquals(5, ratingPrompt(host));
+		setRatingPrompt(host, 1);
 		assertTrue(host.tap("title_new_game"));
 		host.advance(3);
-		assertTrue(host.tap("Metro City"));
-		host.advance(3);
-		assertNull(Host.find(host.scene(), "Rate us!"));
+		openMetroCity(host);
+		assertNull(ratingDialog(host));
 
 		// In a mission, the rewards of a completion: a repeat completion leaves the countdown, a first one counts.
 		assertTrue(host.tap("Downtown Stomp"));
@@ -36,28 +35,28 @@
 		assertTrue(host.scene() instanceof GameScene);
 		MainActivity.setCountForSet(0, 0, 1);
 		GameLogic.grantRewards();
-		assertEquals(1, host.prefs().getInt("FingerzillaRatingPrompt", 0));
+		assertEquals(1, ratingPrompt(host));
 		MainActivity.setCountForSet(0, 0, 0);
 		GameLogic.grantRewards();
-		assertEquals(0, host.prefs().getInt("FingerzillaRatingPrompt", 0));
+		assertEquals(0, ratingPrompt(host));
 
 		// Back on the mission map the prompt shows.
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.advance(4);
 		assertTrue(host.scene() instanceof MissionScene);
-		assertNotNull(Host.find(host.scene(), "Rate us!"));
+		assertNotNull(ratingDialog(host));
 		while (Shadows.shadowOf(host.activity).getNextStartedActivity() != null)
 			;
 		assertTrue(host.tap("Quit Asking"));
-		assertEquals(-1, host.prefs().getInt("FingerzillaRatingPrompt", 0));
+		assertEquals(-1, ratingPrompt(host));
 		assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
 		reopenMissions(host);
-		assertNull(Host.find(host.scene(), "Rate us!"));
+		assertNull(ratingDialog(host));
 
-		host.prefs().edit().putInt("FingerzillaRatingPrompt", 0).commit();
+		setRatingPrompt(host, 0);
 		reopenMissions(host);
 		assertTrue(host.tap("Rate Fingerzilla"));
-		assertEquals(-1, host.prefs().getInt("FingerzillaRatingPrompt", 0));
+		assertEquals(-1, ratingPrompt(host));
 		Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.bellelix.fingerzilla", intent.getDataString());
@@ -66,7 +65,25 @@
 	private static void reopenMissions(Host host) {
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.advance(2);
+		openMetroCity(host);
+	}
+
+	private static void openMetroCity(Host host) {
 		assertTrue(host.tap("Metro City"));
 		host.advance(3);
 	}
+
+	private static final String RATING_PROMPT = "FingerzillaRatingPrompt";
+
+	private static int ratingPrompt(Host host) {
+		return host.prefs().getInt(RATING_PROMPT, 0);
+	}
+
+	private static void setRatingPrompt(Host host, int value) {
+		host.prefs().edit().putInt(RATING_PROMPT, value).commit();
+	}
+
+	private static Object ratingDialog(Host host) {
+		return Host.find(host.scene(), "Rate us!");
+	}
 }
